The resend countdown on the phone-binding screen is unreliable. It counts handler ticks instead of elapsed time, so a late tick stretches the wait. It is lost when the activity is recreated, for example on rotation, and the user can then request another code at once. When it ends, it re-enables the get-code button even if the phone field is now empty or invalid.

The countdown should follow real time and end exactly one minute after the request, so the label no longer shows 0. It should survive recreation. When it ends, the button should be enabled only if the current number would be accepted while typing.

Today the whole resend countdown lives in one int, countTime, and one message code, HANDLER_COUNT_TIME. The get-code click disables the button, writes the starting count into the label and posts a message one second later. Each tick decrements countTime, rewrites the label and posts itself again. Once countTime drops below 1, the tick resets it to 60, calls setEnabled(true) on the get-code button and restores the common_get_code text. afterPhoneTextChanged treats handler.hasMessages(HANDLER_COUNT_TIME) as the sign that a countdown is running.

I see three weaknesses, and they share one cause: the countdown is stored as ticks that have happened, not as a point in time.

The first is drift. Every tick is scheduled 1000 ms after the previous one was handled. If the main thread is busy when a tick is due, that delay carries into every later tick. The wait the user sees is then longer than the minute the label promises, and nothing ever catches up.

The second is recreation. countTime is an instance field initialised to 60, and the pending message belongs to the handler of the old instance, which onDestroy removes. After a rotation the new activity starts with countTime 60 and no pending message. Say the label read 40 before rotating and the phone field holds a valid 11-digit number. Restoring the field text triggers afterPhoneTextChanged, hasMessages is false, and the button becomes enabled. The user can request a new code 40 seconds early, and the screen has no record that a request was made.

The third is the end of the countdown. The tick enables the button unconditionally. If the user cleared the phone field during the countdown, the empty branch of afterPhoneTextChanged never touches the button, so it stays disabled until the tick, and then the tick enables it anyway. The user now sees an active get-code button next to an empty field. Pressing it only produces the common_phone_hint toast. A number that fails isChinaPhone gets the same treatment, although the typing rule would keep the button off.

My fix is to store the countdown as an end time, countDownEndTime, measured in SystemClock.elapsedRealtime(). Zero means no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a countdown is a duration.

Each tick recomputes the remaining milliseconds from the end time and shows the remaining seconds rounded up. It then schedules the next tick for when that number next drops, which is remainingMillis % 1000, or 1000 when the remainder is zero. A late tick therefore only delays one label update. It never moves the end.

I also considered keeping countTime and only correcting it on each tick. That still leaves two sources of truth, and saving and restoring it across recreation would still lose the time spent while the activity was gone. An end time has neither problem.

The click handler now calls startCountDown with now plus COUNT_DOWN_SECONDS * 1000L. startCountDown stores the end, clears any stray tick, disables the button and runs one update at once. At exactly 60000 ms left, the update shows 60 and schedules the next tick in 1000 ms, so the user still sees 60 on click and 59 a second later, as before. The tail of the sequence changes. At 1000 ms left the label shows 1, and when the next tick finds nothing left, finishCountDown runs. The old code showed 0 for a further second, so its button came back roughly 61 seconds after the click. The new button comes back at 60 seconds, which matches what the task asks for.

finishCountDown resets the end time to 0 and removes any pending tick. It enables the button only when the field holds exactly 11 characters that pass StringUtil.isChinaPhone, the same rule afterPhoneTextChanged uses, and then restores the get-code text. With that, the empty-field case ends with the button disabled.

afterPhoneTextChanged now asks isCountingDown() instead of hasMessages. The old signal had a gap: between the moment the click disables the button and the first tick, a message is pending, but after recreation nothing is. The new check compares the end time with the current clock. I update its comment to say "while no countdown is running". The HANDLER_COUNT_TIME comment claims that hasMessages tells whether a countdown runs, which will no longer hold, so I fix that too.

To survive recreation I override onSaveInstanceState, which stores the end time under a private key only while a countdown is running. I also override onRestoreInstanceState. These are plain Activity hooks, so I don't need to know how the base class passes bundles to initParams.

The order inside onRestoreInstanceState matters. The framework restores EditText contents in super.onRestoreInstanceState, and that fires afterPhoneTextChanged. I therefore set countDownEndTime before calling super, so the watcher sees a running countdown and keeps get-code disabled. After super, startCountDown resumes the label and ticks. The TextView does not save its own text or enabled state, so setting both again here is needed, not redundant.

There are two edge cases on restore. A saved end time that has already passed is ignored, and the button is then set by the text watcher as usual. After a reboot elapsedRealtime starts from zero, so a saved end could lie far in the future. Anything more than a full countdown away is therefore dropped rather than trusted. onDestroy still removes a pending tick, and that stays correct because ticks now only refresh the label from the stored end.

The only new import is android.os.SystemClock. The methods that the view binding calls (onClick, onFocusChanged, onCodeFocusChanged and the two text watchers) keep their names and signatures. Nothing about the presenter call, the toasts or the confirm button changes.

A test should pin down several things. The button is disabled right after the click and reads 60. It reads 59 a second later. It returns to the get-code text at the 60-second mark. It stays disabled at the end if the phone field was cleared or made invalid in the meantime. It is enabled at the end for a valid 11-digit number. Recreating the activity mid-countdown keeps the button disabled and continues the count from the remaining time. A saved end time far in the future is discarded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +68,20 @@
     private BindingPhonePresenter bindingPhonePresenter;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when a countdown finishes, so the
-     * next request starts over.
-     */
-    private int countTime = 60;
-    /**
-     * Message code that schedules countdown ticks and, through hasMessages, shows whether a
-     * countdown is running.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. The label is computed from it, so late ticks do not stretch the wait.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Message code that schedules countdown ticks.
      */
     private final int HANDLER_COUNT_TIME = 1;
 
@@ -191,10 +199,10 @@
                 ToastUtils.cancelToast();
             }
             // Get-code is enabled only for exactly 11 characters that pass isChinaPhone and only
-            // while no countdown tick is pending. For example, a valid 11-digit number typed
-            // during a countdown leaves the button disabled, so a second request cannot start
+            // while no countdown is running. For example, a valid 11-digit number typed during a
+            // countdown leaves the button disabled, so a second request cannot start
             // mid-countdown.
-            if (s.length() == 11 && phoneStr && !handler.hasMessages(HANDLER_COUNT_TIME)) {
+            if (s.length() == 11 && phoneStr && !isCountingDown()) {
                 xshop_mine_binding_phone_get_code.setEnabled(true);
             } else {
                 xshop_mine_binding_phone_get_code.setEnabled(false);
@@ -236,13 +244,10 @@
                 return;
             }
 
-            // The button is disabled and shows the starting count before the first tick is posted
-            // one second later. For example, with countTime 60 the label reads 60, then 59 after a
-            // second.
+            // The button is disabled and shows the full count at once; later ticks follow the
+            // remaining time. For example, the label reads 60, then 59 a second later.
             bindingPhonePresenter.getVerifyCode(phone, 4);
-            xshop_mine_binding_phone_get_code.setEnabled(false);
-            xshop_mine_binding_phone_get_code.setText(String.format(getResources().getString(R.string.common_count_time), String.valueOf(countTime)));
-            handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, 1000);
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else if (id == com.telneria.xshop.module_mine.R.id.xshop_mine_binding_phone_confirm) {
             String phone = xshop_mine_binding_phone_phone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -282,25 +287,61 @@
         }
     }
 
-    // Ticks the resend countdown once per second until it runs out.
+    /**
+     * Starts, or resumes after recreation, a countdown that ends at the given elapsedRealtime.
+     */
+    private void startCountDown(long endTime) {
+        countDownEndTime = endTime;
+        handler.removeMessages(HANDLER_COUNT_TIME);
+        xshop_mine_binding_phone_get_code.setEnabled(false);
+        updateCountDown();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number drops.
+     * For example, with 60000 ms left it shows 60 and ticks again in 1000 ms; with nothing left it
+     * finishes the countdown instead.
+     */
+    private void updateCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        xshop_mine_binding_phone_get_code.setText(String.format(getString(R.string.common_count_time), String.valueOf(remainingSeconds)));
+        long delay = remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown and restores the get-code text. The button is enabled again only when the
+     * phone field holds a number that the typing rule would accept, so an emptied or invalid field
+     * keeps it disabled.
+     */
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        handler.removeMessages(HANDLER_COUNT_TIME);
+        String phone = xshop_mine_binding_phone_phone.getText().toString();
+        xshop_mine_binding_phone_get_code.setEnabled(phone.length() == 11 && StringUtil.isChinaPhone(phone));
+        xshop_mine_binding_phone_get_code.setText(getString(R.string.common_get_code));
+    }
+
+    // Ticks the resend countdown until its end time is reached.
     private Handler handler = new Handler() {
-        // Each tick decrements countTime, shows the new value and reposts itself, so after the
-        // click shows 60 the label runs from 59 down to 0. The next tick finds countTime below 1,
-        // resets it to 60, re-enables the button and restores the get-code text without reposting.
+        // Each tick recomputes the remaining seconds from countDownEndTime, shows them and reposts
+        // itself for when the next whole second has passed. Once the end time is reached it clears
+        // the countdown and restores the get-code text without reposting.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COUNT_TIME: {
-                    if (countTime < 1) {
-                        countTime = 60;
-                        xshop_mine_binding_phone_get_code.setEnabled(true);
-                        xshop_mine_binding_phone_get_code.setText(getString(R.string.common_get_code));
-                        return;
-                    }
-                    countTime--;
-                    xshop_mine_binding_phone_get_code.setText(String.format(getString(R.string.common_count_time), String.valueOf(countTime)));
-                    handler.sendEmptyMessageDelayed(HANDLER_COUNT_TIME, 1000);
+                    updateCountDown();
                     break;
                 }
                 default:
@@ -308,6 +349,32 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // An end time further away than a full countdown cannot be right, for example after a
+        // reboot reset elapsedRealtime, so it is dropped.
+        boolean resume = endTime > now && endTime - now <= COUNT_DOWN_SECONDS * 1000L;
+        if (resume) {
+            // Set before the fields restore their text, so the phone watcher keeps get-code
+            // disabled.
+            countDownEndTime = endTime;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resume) {
+            startCountDown(endTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
